When a scheduled timeout fires at the same moment as the upstream is being stored, the timeout can be lost. Nothing is signalled downstream, the upstream is not stopped, and the source then runs with no limit at all. Rework how the exchange ends so that exactly one of item, error or timeout always wins, whatever the timing, and so that this decision is made in one place instead of three. Also make it readable at each branch which of the two roles is meant, not a bare number. Constructors, messages and debounce behaviour stay as they are.

The timeout role has three ways to end: an item through c_3, an error through e, and the scheduled run. Each carries its own copy of the same sequence. It reads the held value into d, compares it with DISPOSED, then loops on compareAndSet(d, disposed) for as long as get() still returns d. Whoever succeeds signals downstream.

The weak point is what that loop does when compareAndSet fails. It repeats only while the reference still holds the value read at the start. The comment in c_3 explains the exit as the case where another path has already swapped in DISPOSED. That is one way for the reference to change, but not the only one. The comment in run says d is null when the timeout fires before g has stored an upstream, so there is a legitimate change from null to an upstream that ends nothing. The loop treats that change as a lost race.

Take a timeout of 5 with TimeUnit.SECONDS. The run reads null into d. Before it reaches compareAndSet, g stores an upstream, call it U. The call compareAndSet(null, DISPOSED) fails because the reference now holds U. Then get() == d compares U with null, which is false, so the loop ends and run returns. No TimeoutException goes downstream, U.c() is never called, and the reference still holds U as though the deadline had not passed.

That matters because the run is not repeated. TimeoutOperator schedules this object through its scheduler with a single delay and unit, so the one firing is the only chance to enforce the limit. If the source then never answers, the downstream waits forever, which is precisely what a timeout exists to prevent. The window is narrow, but it opens whenever storing the upstream takes about as long as the timeout, and short timeouts make that more likely.

The smallest remedy would be to re-read the reference in the loop in run and try again until it either succeeds or sees DISPOSED. That works, but it leaves three hand-written loops, and e has the same flaw with a different result: an error that meets a changed reference falls through to Plugins.onError although nobody has ended the exchange. I would rather have one rule that cannot be copied wrongly.

None of the three paths actually needs a conditional swap. Each wants the reference to end as DISPOSED whatever it held, and then wants to know what was there. That is getAndSet, which AtomicReference already provides. So I add a private claimEnd that returns getAndSet(DisposableHelper.DISPOSED). If it returns DISPOSED, someone else ended the exchange first. If it returns anything else, including null, the caller is the winner. Writing DISPOSED over DISPOSED changes nothing, so losers do no harm.

Running the same example through the new code, g stores U either before the swap or after it. If before, claimEnd returns U, run calls c on it and sends the TimeoutException. If after, claimEnd returns null, run skips the call to c and still sends the exception, and g then meets a reference that already holds DISPOSED. That second order can already happen today when compareAndSet(null, DISPOSED) succeeds, so it asks nothing new of DisposableHelper. It probably stops an upstream that arrives late, which is worth confirming when writing the test.

Exactly one winner follows from the swap being atomic. The first claimEnd takes out null or an upstream, and every later one takes out DISPOSED, as long as nothing puts another value back over DISPOSED. The present code relies on that same condition. If an item and the timeout arrive together, one of them gets the real value and the other gets DISPOSED, so the downstream never receives both.

The ordinary cases give the same results as before. With U held, an item claims the exchange, passes task to DisposableHelper.a, and then calls c_3 on the downstream, in the same order as now. With DISPOSED held, an item is dropped and a late error goes to Plugins.onError. The run still leaves task alone, because it is itself the scheduled work. The exception text is built by the same expression from the same timeout and unit.

I make claimEnd return the previous value instead of a boolean because run needs the upstream in order to call c on it. A boolean would force a second read, and after the swap that read could only find DISPOSED. It returns Object, so callers compare it directly with DisposableHelper.DISPOSED, as x already does with get(), and only run has to cast it to sa2.

The other part of the readability problem is the numbers. The constructors set mode to 0 or 1, and c, x and run switch on a bare 0 with everything else under default. To know whether a branch concerns the timeout or the debounced value, I have to go back to the class comment. Two private constants with the same values, MODE_TIMEOUT and MODE_DEBOUNCE, say it at the branch. Since the values do not change, anything that reads mode sees what it sees today, and the default branches still serve the debounce role.

I considered splitting the roles into two classes, which would also remove the casts. But TimeoutOperator constructs this type and reaches into its task field, while DebounceTimedObserver keeps one in a field of the same type and calls run on it. A split would spread into both of them for no change in behaviour, so I keep the single class, its constructors and its fields. The debounce branch of run has its own once-only flag and does not take part in this race, so I leave its logic alone.

Several comments need to follow. The file comment describes a race to swap the held value, and it should now describe an unconditional swap where the caller that takes out something other than DISPOSED wins. The note in c_3 about when the loop ends no longer has a loop to describe. The class comment and the one inside c should use the role names so that they match the labels. The remark about a null upstream in run remains true, but it now refers to the value claimEnd returns.

The exact interleaving is hard to hit with real threads, so tests should pin down the outcomes around it. Running the timeout with no upstream stored must give one TimeoutException; running it with an upstream stored must give one exception and one call to c on that upstream. An item followed by run must deliver only the item, and run followed by an error must send that error to Plugins.onError. A stress test that races g against run many times, asserting that the downstream always receives its exception, covers the lost timeout itself. A debounce task run twice should still deliver at most once.

@@ -1,9 +1,10 @@
 /*
  * Observer that either ends a source with a TimeoutException when a scheduled run fires first, or
- * delivers one debounced value for its parent. In mode 0 the AtomicReference itself holds the
- * upstream disposable, and task holds a separate reference. c_3, e and run each race to swap the
- * held value for DisposableHelper.DISPOSED, and only the winner signals downstream, so the first
- * of an item, an error or the timeout ends the exchange.
+ * delivers one debounced value for its parent. In MODE_TIMEOUT the AtomicReference itself holds the
+ * upstream disposable, and task holds a separate reference. c_3, e and run each try to end the
+ * exchange through claimEnd, which swaps DisposableHelper.DISPOSED in unconditionally. Only the
+ * caller that takes out something else signals downstream, so the first of an item, an error or
+ * the timeout ends the exchange, even when g stores the upstream at the same moment.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,12 +16,15 @@
 import app.viewmodels.LayoutUtilsKt;
 
 /**
- * The mode field picks one of two roles. Mode 0 comes from the (an1, long, TimeUnit) constructor
- * and forwards events downstream unless the timeout fires first. Mode 1 comes from the (value,
- * index, DebounceTimedObserver) constructor and hands the value to the parent at most once. In mode 1, timeUnit
- * holds an AtomicBoolean and task holds the parent.
+ * The mode field picks one of two roles. MODE_TIMEOUT comes from the (an1, long, TimeUnit)
+ * constructor and forwards events downstream unless the timeout fires first. MODE_DEBOUNCE comes
+ * from the (value, index, DebounceTimedObserver) constructor and hands the value to the parent at
+ * most once. In MODE_DEBOUNCE, timeUnit holds an AtomicBoolean and task holds the parent.
  */
 public final class TimeoutObserver extends AtomicReference implements an1, Runnable, sa2 {
+    private static final int MODE_TIMEOUT = 0;
+    private static final int MODE_DEBOUNCE = 1;
+
     public final Object downstream;
     public final long timeout;
     public final Serializable timeUnit;
@@ -28,7 +32,7 @@
     public final int mode;
 
     public TimeoutObserver(an1 downstream, long timeout, TimeUnit timeUnit) {
-        this.mode = 0;
+        this.mode = MODE_TIMEOUT;
         this.downstream = downstream;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
@@ -43,48 +47,44 @@
 
     @Override
     public void c_3(Object t) {
-        sa2 d = (sa2) get();
-        Object disposed = DisposableHelper.DISPOSED;
-        if (d != disposed) {
-            // The loop ends once the reference no longer holds d, so if another path has already
-            // swapped in DISPOSED, this item is dropped.
-            do {
-                if (compareAndSet(d, disposed)) {
-                    DisposableHelper.a((AtomicReference) this.task);
-                    ((an1) this.downstream).c_3(t);
-                    return;
-                }
-            } while (get() == d);
+        // An item that arrives after another path has ended the exchange is dropped.
+        if (claimEnd() != DisposableHelper.DISPOSED) {
+            DisposableHelper.a((AtomicReference) this.task);
+            ((an1) this.downstream).c_3(t);
         }
     }
 
     @Override
     public void e(Throwable e) {
-        sa2 d = (sa2) get();
-        Object disposed = DisposableHelper.DISPOSED;
-        if (d != disposed) {
-            do {
-                if (compareAndSet(d, disposed)) {
-                    DisposableHelper.a((AtomicReference) this.task);
-                    ((an1) this.downstream).e(e);
-                    return;
-                }
-            } while (get() == d);
+        if (claimEnd() != DisposableHelper.DISPOSED) {
+            DisposableHelper.a((AtomicReference) this.task);
+            ((an1) this.downstream).e(e);
+            return;
         }
         // An error that loses the race, or arrives after termination, goes to Plugins.onError
         // instead of downstream.
         Plugins.onError(e);
     }
 
+    /**
+     * Ends the exchange by swapping DISPOSED in, and returns what was held before. DISPOSED means
+     * another path ended it first, so the caller must not signal downstream. Anything else makes
+     * the caller the winner: the upstream, or null when g has not stored one yet. The swap is a
+     * single step, so an upstream that g stores just before it is returned, never overlooked.
+     */
+    private Object claimEnd() {
+        return getAndSet(DisposableHelper.DISPOSED);
+    }
+
     @Override
     public final void c() {
         switch (this.mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 DisposableHelper.a(this);
                 DisposableHelper.a((AtomicReference) this.task);
                 return;
-            // In mode 1, task holds the parent rather than the reference made by the mode 0
-            // constructor, so only this object is passed to the helper.
+            // In MODE_DEBOUNCE, task holds the parent rather than the reference made by the
+            // MODE_TIMEOUT constructor, so only this object is passed to the helper.
             default:
                 DisposableHelper.a(this);
                 return;
@@ -94,7 +94,7 @@
     @Override
     public final boolean x() {
         switch (this.mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 return DisposableHelper.c((sa2) get());
             default:
                 return get() == DisposableHelper.DISPOSED;
@@ -104,22 +104,15 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                sa2 d = (sa2) get();
-                Object disposed = DisposableHelper.DISPOSED;
-                if (d != disposed) {
-                    do {
-                        if (compareAndSet(d, disposed)) {
-                            // d is null when the timeout fires before g has stored an upstream, so
-                            // there is nothing to call c on.
-                            if (d != null) {
-                                d.c();
-                            }
-                            ((an1) this.downstream).e(new TimeoutException(LayoutUtilsKt.buildLongString(this.timeout, "The source did not signal an event for ", " ").append(((TimeUnit) this.timeUnit).toString().toLowerCase()).append(" and has been terminated.").toString()));
-                            return;
-                        }
-                    } while (get() == d);
-                    return;
+            case MODE_TIMEOUT:
+                Object held = claimEnd();
+                if (held != DisposableHelper.DISPOSED) {
+                    // held is null when the timeout fires before g has stored an upstream, so
+                    // there is nothing to call c on.
+                    if (held != null) {
+                        ((sa2) held).c();
+                    }
+                    ((an1) this.downstream).e(new TimeoutException(LayoutUtilsKt.buildLongString(this.timeout, "The source did not signal an event for ", " ").append(((TimeUnit) this.timeUnit).toString().toLowerCase()).append(" and has been terminated.").toString()));
                 }
                 return;
             default:
@@ -145,7 +138,7 @@
      * Each task gets a new AtomicBoolean, so every scheduled value has its own once-only flag.
      */
     public TimeoutObserver(Object value, long index, DebounceTimedObserver parent) {
-        this.mode = 1;
+        this.mode = MODE_DEBOUNCE;
         this.timeUnit = new AtomicBoolean();
         this.downstream = value;
         this.timeout = index;
